When the exam page cannot be reached, for example because the device is offline or the server does not answer, the candidate sees only the browser's own error page. The top bar is hidden, so nothing on screen explains the failure. The only way out is to leave the exam and open it again from the list. The activity should notice that the main page failed to load and cover it with a plain message that can be tapped to load the same page again. The message should clear once a page loads or the user goes back.

Today `loadView` reads the exam extras, calls `init` and passes one long address straight into `mWebView.loadUrl`. It never keeps that address. `init` hides the shared layout's `top` bar, creates the `X5WebView`, adds it to the `webView1` container at full size, and installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`, which loads every link in the same view, and `onPageFinished`, which just calls super. Nothing listens for load failures.

That is where the gap comes from. If the device is offline when the exam opens, the engine shows its own error document. No native chrome remains, because `top` is set to `View.GONE`. Back handling cannot help either: with no history, `canGoBack` is false and the key goes to `super.onKeyDown`, which leaves the exam. Reloading means backing out to the list and tapping the exam again. A failed link inside the exam, such as moving to the next section on a weak connection, leaves the candidate on the same error page, though back still returns to the earlier page.

What I want is a small native panel stacked over the web view in the same container. It stays hidden while pages load normally. It appears as soon as the main document fails, and a tap on it loads the failed address again. Since the container already takes `FrameLayout.LayoutParams`, a second child added after `mWebView` with the same full-size parameters is drawn on top of it. That covers the engine's error page without touching the layout resource. I build the panel in code as a `TextView` with centred text on a white background, in the same way the web view is built, and give it an anonymous `View.OnClickListener`. I do not route the tap through the empty `click(View)` override, because I am not sure the base class wires that up for views created in code.

The failure signal is the four-argument `onReceivedError(WebView, int, String, String)` of the SDK's `WebViewClient`. It reports failures of the main document together with the failing address. Sub-resource failures such as a missing image should not blank out an exam that is otherwise usable, so I rely on this callback and not on a broader one. HTTP error statuses such as a 404 body are still shown as pages. That is acceptable, because the server presumably renders its own message there.

The callbacks arrive in a known order for a failed load: the error first, then `onPageFinished` for the same navigation. If `onPageFinished` simply hid the panel, a failure would flash the panel and then hide it again. So I keep a `loadFailed` flag. The error callback sets it and shows the panel. `onPageFinished` hides the panel only when the flag is clear. I considered clearing the flag in `onPageStarted`, but the engine can report a start for its own error document, and that would wipe the flag before the finish arrives. Instead the flag is cleared only where a new navigation is knowingly started: in `shouldOverrideUrlLoading` before it calls `webView.loadUrl(url)`, in the retry path, and before `goBack`.

Retry needs an address. The first load's address is currently built inline and thrown away. So `loadView` now stores the same concatenated string in an `examUrl` field and loads that field. The query text, the parameter order and the `Uri.encode` calls on the user name and title stay exactly as they are, so the server sees the same request. The error callback also records `failingUrl` in `failedUrl`. Retry prefers that address and falls back to `examUrl`, which covers a failure on a page reached through a link as well as a failure of the first load.

The helpers are small. `showLoadError` sets the flag, remembers the address and makes the panel visible. `hideLoadError` forgets the failed address and hides the panel. `retryLoad` reads the address first, then clears the flag, hides the panel and calls `mWebView.loadUrl`. I hide the panel on retry rather than leaving it up, because `MyChromeClient` receives `progressBar` and probably drives it during the load. Hiding the panel lets that progress show. If the retry fails again, the error callback simply brings the panel back.

Back handling needs one adjustment. If the panel is up and there is history, `goBack` loads the previous page. That navigation does not pass through `shouldOverrideUrlLoading`, so without help the flag would still be set when `onPageFinished` fires, and the panel would wrongly stay over a good page. I therefore clear the flag and hide the panel just before `mWebView.goBack()`. If the earlier page also fails, for instance because it is not cached while offline, the error callback raises the panel again. The existing API 16 check and the fall-through to `super.onKeyDown` on older versions stay untouched. With no history, back still leaves the activity exactly as before.

As a first example, suppose the exam opens with the network down. Under the present lines the engine's error page fills the screen, and a tap on it does nothing useful. Under the new lines `onReceivedError` arrives with `failingUrl` equal to the stored `examUrl`, and the panel appears. The following `onPageFinished` sees `loadFailed` true and leaves it up. After the network returns, a tap calls `retryLoad`, which loads that same address. Its `onPageFinished` then arrives with the flag clear and hides the panel.

As a second example, suppose the first page loaded fine and the candidate follows a link that fails. Today they see the error page, and back returns them to the first page. With the change, `shouldOverrideUrlLoading` clears the flag and loads the link. The failure shows the panel and records the link's address, so a tap retries the link rather than the start page. Pressing back instead clears the panel and returns to the first page, as it did before.

One edge remains. A form submitted by POST does not go through `shouldOverrideUrlLoading`, so it does not clear the flag. But the flag is only ever set while the panel covers the page, and the candidate cannot submit anything through the panel. So a stale flag cannot hide a later success in practice. The panel is created in `init` before any load starts, so the helpers can use it without checks.

The message text is a hard-coded English string. The file has no string resources of its own to follow, and I do not want to touch the layout or resource files for this.

Nothing outside the activity changes. The adapter still starts it with the same extras. The existing Robolectric test builds it with `setup()` and expects `onKeyDown` with the back key to return true. That still holds: with no history the call goes to `super.onKeyDown` as before, and building the extra `TextView` in `init` is harmless there. A test should pin down that the panel is hidden right after setup. It should also drive the installed client's `onReceivedError` and check that the panel becomes visible and that a later `onPageFinished` leaves it visible. Finally, it should check that a tap hides the panel and reloads the recorded address, and that back with history clears it.

The imports grow by `Color` and `Gravity` for the panel's look, and `TextView` for the panel itself. Every other call stays within the view and client types the activity already uses.

@@ -6,10 +6,12 @@
  */
 package com.prilavia.w.sassandroid;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prilavia.w.sassandroid.base.BaseActivity;
 import com.prilavia.w.sassandroid.constants.BaseUrl;
@@ -37,6 +40,13 @@
     int roundId;
     int roleId;
     String title;
+    // Address built in loadView, kept so a failed first load can be loaded again.
+    private String examUrl;
+    // Address whose main page failed most recently; retried in preference to examUrl.
+    private String failedUrl;
+    // Retry panel stacked over the web view; shown only while the main page has failed.
+    private TextView errorView;
+    private boolean loadFailed;
 
 
     @Override
@@ -52,7 +62,8 @@
         init();
         // The user name and title pass through Uri.encode so spaces, ampersands or non-ASCII text
         // do not split the query; the numbers are appended as they are.
-        mWebView.loadUrl(BaseUrl.examUrl + "?userId=" + MyApplication.userInfoDetail.getIdsEnterpriseUser() + "&userName=" + Uri.encode(MyApplication.userInfoDetail.getName()) + "&examId=" + examId + "&examTime=" + maxTime + "&examType=" + examType + "&roundId=" + roundId + "&roleId=" + roleId + "&title=" + Uri.encode(title));
+        examUrl = BaseUrl.examUrl + "?userId=" + MyApplication.userInfoDetail.getIdsEnterpriseUser() + "&userName=" + Uri.encode(MyApplication.userInfoDetail.getName()) + "&examId=" + examId + "&examTime=" + maxTime + "&examType=" + examType + "&roundId=" + roundId + "&roleId=" + roleId + "&title=" + Uri.encode(title);
+        mWebView.loadUrl(examUrl);
     }
 
     @Override
@@ -73,6 +84,28 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    // Loads the failed address again, or the exam address when the failure gave none. The panel
+    // is hidden so the progress bar shows; another failure brings it back.
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : examUrl;
+        loadFailed = false;
+        hideLoadError();
+        if (url != null) {
+            mWebView.loadUrl(url);
+        }
     }
 
 
@@ -102,18 +135,50 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // A retry panel is added after the web view in the same container, so it is drawn over
+        // it and covers the browser's own error page. A tap loads the failed page again.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setText("The exam page could not be loaded.\nTap to try again.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mViewParent.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Every link is loaded into this same view and true is returned, so navigation
-                // does not leave the activity.
+                // does not leave the activity. A new navigation starts without a failure.
+                loadFailed = false;
                 webView.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The main page could not be loaded; the panel covers the error page and
+                // remembers the address for a retry.
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The finish that follows a failure keeps the panel up; any other finish means
+                // a page is showing, so the panel goes away.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
         });
         // MyChromeClient is given progressBar along with the view.
@@ -124,6 +189,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView != null && mWebView.canGoBack()) {
+                // Going back leaves the failed page, so the panel is cleared; a failure of the
+                // earlier page shows it again.
+                loadFailed = false;
+                hideLoadError();
                 mWebView.goBack();
                 // On API 16 and later the key is consumed after going back; on older versions it
                 // also falls through to the default back handling.
